In the profile menu, a section whose only item is the password change still shows its header when magic link login is enabled, so the customer sees a title with nothing under it. The menu also composes each section as one block, with the footer attached to the last one, so scrolling never works row by row.

A section with no visible rows, including one that arrives empty, should not appear at all. Headers, rows and the footer should scroll as separate list entries. Row order, dividers, clicks and the footer's presence for any non-empty menu must stay as they are.

ProfileMenu hands its sections to itemsIndexed, and every index produces one lazy entry that calls MenuSection. MenuSection draws the header first, then works out which items are visible, and then loops over the raw items while skipping the hidden one. The footer is drawn inside the entry of the last section. So both the visibility rule and the list structure sit at the section level, and that is the cause of both problems.

The stray header comes from the order of the statements. ProfileMenuSectionHeader(item) runs before anything has asked whether the section has a visible item. By the time lastVisibleIndex turns out to be -1, the header has already been emitted. The existing comment even describes this case as one where no rows are drawn, but it does not mention that the title remains above an empty space.

Take a section that holds only CHANGE_PASSWORD, with magic_link_login_enabled on. Today indexOfLast returns -1, the loop hits continue for the single item, and the result is a header alone. With the new code the visible list is empty, so the section contributes no entry to the lazy list and the header is never composed. With the flag off, the same section still gets its header and one row without a divider.

The second problem is granularity. LazyColumn can only compose and dispose whole entries. With two sections of three and four items and the flag off, the list has two entries today, and the second one carries its header, four rows, three dividers and the footer together. As soon as one pixel of that section is needed, all of it is composed. After the change the same menu yields ten entries: two headers, seven rows and one footer.

I could move the header call below the visibility check and stop there. That would cure the stray title but keep the section as the unit of laziness, and the filter condition would still be written twice, once in indexOfLast and once in the loop. Both problems want the same thing, namely a list of visible items that exists before anything is drawn, so I prefer to build that list once and derive everything from it.

The filter therefore moves into visibleItemsOf, which takes a section and a Boolean and returns the items left to show. The divider rule then becomes simple, because a row gets a divider unless it is the last in the filtered list. For items A, CHANGE_PASSWORD, B with the flag on, the present code computes lastVisibleIndex 2, so A has a divider and B has none. The filtered list is A, B with lastIndex 1, which gives the same picture.

The case that the old comment warns about also holds. For A, CHANGE_PASSWORD with the flag on, lastVisibleIndex is 0 today, and A has no divider. After filtering, the list is A alone, its index 0 equals lastIndex, and again there is no divider. Filtering first makes the mistake of comparing against the raw list impossible, so the long explanation next to the index can go.

I read the feature flag in the composables rather than inside the filter. Today it is evaluated for each item in the loop and again in indexOfLast, separately for every section. Reading it once in ProfileMenu means that all sections built in one pass agree on it. The cost is that a flag which changes while the menu is on screen takes effect when ProfileMenu next recomposes, and no longer when a single section happens to be composed again. I accept that, because a menu that half follows a flag is worse.

The footer needs care. It now becomes its own entry, but its condition has to remain tied to menuItems and not to the visible sections. Today an empty list draws no footer, while any non-empty list draws it after the last section, even if that section shows no rows. Checking menuItems.isNotEmpty() keeps exactly that. When the last section is hidden, the footer simply follows the rows of the section before it.

A section that arrives with an empty items collection is treated like one whose items are all hidden. Today it would show a bare header, and after the change it shows nothing. I see no reason to tell the two cases apart, since the customer sees the same orphaned title in both. If some section is meant to be a header only, that should be checked with whoever builds the menu, but the row-oriented shape of MenuSection makes it unlikely.

MenuSection is public, so I keep its name and parameter, and another screen may still call it to draw a single section outside a lazy list. It shares visibleItemsOf and the new MenuItemRow with the lazy path, so the two cannot drift apart on filtering, dividers or click handling. It also returns before the header when nothing is visible, which means that the fix does not depend on which of the two paths draws the section.

MenuItemRow is where the subscription is read now. The fallback is the same: without a subscription, isReturningCustomer is false. Reading subscriptionState.value inside the row keeps ProfileMenu itself from subscribing to it, so a new subscription redraws the rows and leaves the headers, the footer and the list structure alone. The comment in showSubscription names MenuSection as the reader, so it has to name MenuItemRow instead.

I give the entries a content type, because a flat list mixes three different layouts. With header, row and footer marked, LazyColumn can reuse a row's composition for another row instead of trying it on a header. I leave out explicit keys. Nothing here guarantees that the same menu item cannot occur in two sections, and LazyColumn throws on duplicate keys, whereas the default positional keys are what the menu relies on today.

Tests should pin down the visible outcome. With the flag on, a section of CHANGE_PASSWORD alone must show neither header nor row, both through ProfileMenu and through MenuSection, while the footer still appears. With the flag off, its header and row must return. A mixed section should keep its order and have one divider fewer than it has visible rows, and an empty menu should draw nothing. A click on a row that follows a hidden item is worth checking too, since it must pass that row's own item to onMenuItemClick.

@@ -5,7 +5,8 @@
  * holders, so composables that read those holders recompose when the values change. Clicks in the
  * composables go to the presenter. The navigation callbacks push new controllers onto a Conductor
  * router, either the parent controller's router or this screen's own. The resubscribe and
- * payment-method callbacks record an analytics event before navigating.
+ * payment-method callbacks record an analytics event before navigating. The profile menu is a lazy
+ * list in which every section header, every visible row and the footer is an entry of its own.
  */
 package com.sydalia.monolith.dashboard.presentation.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -69,6 +71,13 @@
 
 import view.ProfileView
 
+private const val MAGIC_LINK_LOGIN_FLAG = "magic_link_login_enabled"
+
+/**
+ * Content types of the menu entries. The lazy list reuses compositions only within one type.
+ */
+private enum class ProfileMenuEntryType { HEADER, ROW, FOOTER }
+
 class ProfileScreen : ComposeScreen<ProfileView, ProfilePresenter>(null), ProfileView, ScreenCallbacks {
 
     /**
@@ -125,15 +134,18 @@
     fun ProfileMenu(
         menuItems: ArrayList<ProfileMenuSection>,
     ) {
+        // The flag is read once, so all sections built in one pass hide the same items.
+        val hideChangePassword = isFeatureEnabled(MAGIC_LINK_LOGIN_FLAG)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // An empty list draws no sections and also no footer, because the footer hangs off the
-            // last section.
-            itemsIndexed(menuItems) { index, item ->
-                MenuSection(item)
-                // The footer follows the last section only
-                if (index == menuItems.lastIndex) {
+            menuItems.forEach { section ->
+                menuSectionEntries(section, visibleItemsOf(section, hideChangePassword))
+            }
+            // An empty list draws no footer. A non-empty list always ends with it, even when its
+            // last section has no visible rows.
+            if (menuItems.isNotEmpty()) {
+                item(contentType = ProfileMenuEntryType.FOOTER) {
                     ProfileMenuFooter()
                 }
             }
@@ -142,35 +154,63 @@
 
     @Composable
     fun MenuSection(item: ProfileMenuSection) {
+        // Draws one whole section outside the lazy list, by the same rules as menuSectionEntries.
+        val rows = visibleItemsOf(item, isFeatureEnabled(MAGIC_LINK_LOGIN_FLAG))
+        if (rows.isEmpty()) return
         ProfileMenuSectionHeader(item)
-        val profileSubscription = subscriptionState.value
+        rows.forEachIndexed { index, menuItem ->
+            MenuItemRow(menuItem, showDivider = index != rows.lastIndex)
+        }
+    }
+
+    /**
+     * Password change is hidden while magic link login is enabled. Other items are always visible.
+     */
+    private fun visibleItemsOf(
+        section: ProfileMenuSection,
+        hideChangePassword: Boolean,
+    ): List<ProfileMenuItem> =
+        section.items.filterNot { hideChangePassword && it == ProfileMenuItem.CHANGE_PASSWORD }
+
+    /**
+     * Adds the header and one entry per visible row. A section without visible rows adds nothing,
+     * so no header is left standing alone.
+     */
+    private fun LazyListScope.menuSectionEntries(
+        section: ProfileMenuSection,
+        rows: List<ProfileMenuItem>,
+    ) {
+        if (rows.isEmpty()) return
+        item(contentType = ProfileMenuEntryType.HEADER) {
+            ProfileMenuSectionHeader(section)
+        }
+        itemsIndexed(
+            items = rows,
+            contentType = { _, _ -> ProfileMenuEntryType.ROW },
+        ) { index, menuItem ->
+            // The last visible row has no row below it to be divided from.
+            MenuItemRow(menuItem, showDivider = index != rows.lastIndex)
+        }
+    }
+
+    @Composable
+    private fun MenuItemRow(menuItem: ProfileMenuItem, showDivider: Boolean) {
         // Until the presenter supplies a subscription, every row is drawn as for a customer who is
         // not returning.
-        val isReturning = profileSubscription?.isReturningCustomer ?: false
-        // Example: items [A, CHANGE_PASSWORD] with the flag on give lastVisibleIndex 0, so A gets
-        // no divider. Comparing against lastIndex (1) instead would leave a divider under A with
-        // no row below it. If every item is hidden, the result is -1 and no rows are drawn.
-        val lastVisibleIndex = item.items.indexOfLast {
-            !(isFeatureEnabled("magic_link_login_enabled") && it == ProfileMenuItem.CHANGE_PASSWORD)
-        }
-        // The divider check uses the index of the last row that is shown.
-        for ((index, menuItem) in item.items.withIndex()) {
-            // Password change is hidden while magic link login is enabled
-            if (isFeatureEnabled("magic_link_login_enabled") && menuItem == ProfileMenuItem.CHANGE_PASSWORD) continue
-            ProfileMenuRow(
-                item = menuItem,
-                onClick = { presenter.onMenuItemClick(menuItem) },
-                isReturningCustomer = isReturning,
+        val isReturning = subscriptionState.value?.isReturningCustomer ?: false
+        ProfileMenuRow(
+            item = menuItem,
+            onClick = { presenter.onMenuItemClick(menuItem) },
+            isReturningCustomer = isReturning,
+        )
+        if (showDivider) {
+            // The start inset of 68dp leaves the divider starting after the row's leading area
+            // rather than at the screen edge.
+            HorizontalDivider(
+                modifier = Modifier.padding(start = 68.dp),
+                thickness = 1.dp,
+                color = DividerColor,
             )
-            if (index != lastVisibleIndex) {
-                // The start inset of 68dp leaves the divider starting after the row's leading area
-                // rather than at the screen edge.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 68.dp),
-                    thickness = 1.dp,
-                    color = DividerColor,
-                )
-            }
         }
     }
 
@@ -245,7 +285,7 @@
     }
 
     override fun showSubscription(model: SubscriptionViewModel?) {
-        // A null model resets the returning-customer flag that MenuSection reads.
+        // A null model resets the returning-customer flag that MenuItemRow reads.
         subscriptionState.value = model
     }
 
